Binding the Spotify log-in screen only explains one kind of layout mismatch. When a required view is missing, the exception names its id. When the view exists but has the wrong type, or the root is not a RelativeLayout, a bare ClassCastException comes from deep inside bind and does not say which view was wrong.

Every layout mismatch should name what went wrong: the id of the mistyped view with its expected and actual classes, or the actual class of the root. It should still be a ClassCastException, and missing-view reporting and its order should stay as they are.

Today bind looks up the three children in a fixed order: toolbar, app bar layout, web view. It assigns each result of ViewBindings.findChildViewById straight into a typed local. A null result breaks out of the missingId block, and the code after the block turns the remembered id into a NullPointerException. That message names the resource, so a missing view is well reported. Once all three lookups pass, the root is cast to RelativeLayout and the binding is built.

The weak spot is the other way a layout can disagree with the binding. findChildViewById is generic in its return type, so assigning its result to a MaterialToolbar, AppBarLayout or WebView local makes the compiler insert a cast at the call site. If the view under topAppBar is, say, a plain appcompat Toolbar, that hidden cast throws. The runtime message names two class names and nothing else, so the id is lost. The same happens with the explicit (RelativeLayout) cast when the root is some other layout. The header comment also speaks only of missing views, so a reader could assume every mismatch names its id. That is not true today.

My plan is to look each child up as a plain View. The null check and break stay exactly as they are. Then I test the view with instanceof against the expected class. On a mismatch I throw a ClassCastException built by a small private helper, wrongViewType. It resolves the id with getResourceName, the same call the missing-view path uses, and puts the expected class and the actual class in the message. Only after that check do I cast to the typed local. The root gets the same treatment just before the constructor call: an instanceof RelativeLayout test that throws a ClassCastException naming the root's actual class.

I keep ClassCastException on purpose. Code or tests that catch the current failure by type keep working; only the message becomes useful. I also considered moving the root check to the top of bind so it runs before any lookup. That would change which error wins when a layout is broken in several ways. The existing comment says the root check happens after all three lookups, so I keep that position and reword the comment to say so. A mistyped child is checked right after its own lookup, inside the same ordered sequence. So if the toolbar is mistyped and the web view is missing, the toolbar error wins. That matches how the file already reports only the first problem in lookup order.

Take a layout whose toolbar slot holds an androidx.appcompat.widget.Toolbar. Today bind dies at the first assignment with a runtime ClassCastException saying that Toolbar cannot be cast to MaterialToolbar, and no id appears. With the new lines, the message reads "Required view with ID: ", then the resolved name ending in id/topAppBar, then "must be a com.google.android.material.appbar.MaterialToolbar but is androidx.appcompat.widget.Toolbar".

A second case is a FrameLayout root that holds all three correct children. Today all lookups pass and the cast fails with only the class names. Afterwards the message says the root view must be a RelativeLayout but is android.widget.FrameLayout.

Callers are unaffected when the layout is correct. The Spotify log-in fragment inflates with a container and false, and the bindings test calls the single-argument inflate. Both still get a binding holding the same three views, because the instanceof checks pass and the casts succeed exactly as before. No public member changes; the helper is private. The header comment needs one more sentence on wrong types and on the root. The comment at the start of bind needs the same, because both would otherwise describe only the missing-view path.

A test should build a small view tree by hand: a RelativeLayout root with a plain Toolbar carrying R.id.topAppBar. It should assert that bind throws a ClassCastException whose message contains id/topAppBar. A second test should give a FrameLayout root with correctly typed children and check that the message names android.widget.FrameLayout. A third should confirm that a tree missing webView still yields the NullPointerException ending in id/webView, to pin down that the missing-view path and its order are unchanged.

@@ -2,7 +2,8 @@
  * Binds the fragment_spotify_log_in layout. inflate builds the view tree, can add it to a parent,
  * and passes the root to bind. bind requires a MaterialToolbar, an AppBarLayout and a WebView
  * under a RelativeLayout root. A missing view aborts with an exception naming its id, so a
- * returned binding always holds all three views.
+ * returned binding always holds all three views. A view of the wrong type, or a root that is not
+ * a RelativeLayout, aborts with a ClassCastException naming the id or the root's actual class.
  */
 package com.belnotor.simpmusic.databinding;
 
@@ -71,31 +72,48 @@
 
   @NonNull
   public static FragmentSpotifyLogInBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out to the error below when its view is missing.
+    // Each lookup breaks out to the error below when its view is missing, and throws a
+    // ClassCastException naming its id when the view found has the wrong type.
     int id;
-    // The lookups run toolbar first, then app bar layout, then web view. If several are missing,
-    // the message names only the first one in this order.
+    // The lookups run toolbar first, then app bar layout, then web view. If several are missing
+    // or mistyped, the message names only the first one in this order.
     missingId: {
       id = R.id.topAppBar;
-      MaterialToolbar topAppBar = ViewBindings.findChildViewById(rootView, id);
-      if (topAppBar == null) {
+      View topAppBarView = ViewBindings.findChildViewById(rootView, id);
+      if (topAppBarView == null) {
         break missingId;
       }
+      if (!(topAppBarView instanceof MaterialToolbar)) {
+        throw wrongViewType(rootView, id, topAppBarView, MaterialToolbar.class);
+      }
+      MaterialToolbar topAppBar = (MaterialToolbar) topAppBarView;
 
       id = R.id.topAppBarLayout;
-      AppBarLayout topAppBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topAppBarLayout == null) {
+      View topAppBarLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (topAppBarLayoutView == null) {
         break missingId;
       }
+      if (!(topAppBarLayoutView instanceof AppBarLayout)) {
+        throw wrongViewType(rootView, id, topAppBarLayoutView, AppBarLayout.class);
+      }
+      AppBarLayout topAppBarLayout = (AppBarLayout) topAppBarLayoutView;
 
       id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewView = ViewBindings.findChildViewById(rootView, id);
+      if (webViewView == null) {
         break missingId;
       }
+      if (!(webViewView instanceof WebView)) {
+        throw wrongViewType(rootView, id, webViewView, WebView.class);
+      }
+      WebView webView = (WebView) webViewView;
 
-      // The cast requires the layout root to be a RelativeLayout; otherwise ClassCastException is
-      // thrown here, after all three lookups have passed.
+      // The layout root must be a RelativeLayout; otherwise a ClassCastException naming its actual
+      // class is thrown here, after all three lookups have passed.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but is "
+            + rootView.getClass().getName());
+      }
       return new FragmentSpotifyLogInBinding((RelativeLayout) rootView, topAppBar, topAppBarLayout,
           webView);
     }
@@ -104,4 +122,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + viewId + " must be a "
+        + expected.getName() + " but is " + view.getClass().getName());
+  }
 }
